Tapping save on the notes screen for a card that has no lookup token crashes, and it first writes the typed text into the card's in-memory extended info. The shown card then holds notes that were never saved or queued for upload. A card without a token should be left exactly as it was and the tap should do nothing, as it already does when there is no active card or no extended info.

The save branch takes the active card and checks that its extended info is present. It then reads the input field and calls setMyNotes on that extended info, which changes the object in place. Only after that does it read the lookup token from basicInfo and pass it through Intrinsics.checkNotNullParameter. When the token is null, that check throws. By then the in-memory card already carries the new notes, but SaveLargeItem has not been launched and no MyCollectionAuthCardNotesWorker has been enqueued. The comment above the check admits this. The failure is a crash from a plain tap, and it leaves the card disagreeing with what is stored.

The cause is the order of the steps. The card is changed before the one value the save and the upload both need has been checked. The token is used three times afterwards: as worker input data, as the work tag, and in the unique work name built from "myj_notes-" and the token. None of them makes sense without it. I want to read the token first, inside the extendedInfo branch, and return quietly when it is null. This matches how the method already treats a missing card or missing extended info. With the token known to be non-null, the later checkNotNullParameter has nothing left to catch, so I drop it and the comment that described the partial state. I keep viewModel.getClass() as it is.

I could instead keep the throw and only move it ahead of setMyNotes. That would fix the stale in-memory state but still crash on a tap, and a card without a token cannot be saved by this path anyway. Returning silently is kinder and fits the header's "nothing happens" promise, so I extend that sentence to name the missing token as well. Falling back to an empty token would be wrong. Every such card would share the unique work name "myj_notes-", and under REPLACE one card's upload would cancel another's.

For a card with token "abc" and typed text "ring", nothing changes. myNotes becomes "ring", SaveLargeItem is launched, and a request tagged "abc" is enqueued as unique work "myj_notes-abc" with REPLACE. For a card whose token is null and typed text "ring", the current lines set myNotes to "ring" and then throw from the null check. Under the new lines the method returns before touching the card. myNotes keeps its old value, nothing is launched or enqueued, and the text stays in the input field. The null-text fallback to "" is unaffected, because it now runs only after the token check.

A test should cover both cases. For a card with a null token, pressing save must not throw, must leave the extended info's notes unchanged, and must enqueue no "myj_notes-" work. For a card with a token, the existing flow must still set the notes, launch the save and enqueue exactly one unique request named after the token. The clear-button path with kind 0 is untouched.

@@ -3,7 +3,7 @@
  * anchored at the clicked view, and any other kind saves the typed notes. Saving writes the text
  * into the active card's extended info, launches a local save on the view model, and schedules a
  * one-time MyCollectionAuthCardNotesWorker keyed by the card's lookup token. Nothing happens when
- * no card is active or the card has no extended info.
+ * no card is active, the card has no extended info, or it has no lookup token.
  */
 package app.mycollection.ui2;
 
@@ -57,6 +57,12 @@
                 if (authCard != null) {
                     MyCollectionItemLarge extendedInfo = authCard.extendedInfo;
                     if (extendedInfo != null) {
+                        // The token is read before anything is changed, so a card without one
+                        // is left exactly as it was and nothing is saved or scheduled.
+                        String lookupToken = authCard.basicInfo.getLookupToken();
+                        if (lookupToken == null) {
+                            return;
+                        }
                         Editable text = owner.getViewBinding().input.getText();
                         String notes;
                         // When the field's text is null, an empty string is saved rather than the
@@ -69,11 +75,7 @@
                         extendedInfo.setMyNotes(notes);
                         MyCollectionViewModel viewModel = owner.getViewModel();
                         Context context = owner.requireContext();
-                        String lookupToken = authCard.basicInfo.getLookupToken();
                         viewModel.getClass();
-                        // A null lookup token throws here. By then the notes are already set in
-                        // memory, but neither the save nor the worker has started.
-                        Intrinsics.checkNotNullParameter(lookupToken, "lookupToken");
                         // launch returns at once, so the work request below is enqueued without
                         // waiting for this save to finish.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new SaveLargeItem(viewModel, extendedInfo, context).invoke(c));
